Signal level monitoring does not survive a restart of the network service. Once a caller terminates the service and initializes it again, nothing asks for monitoring any more, and the caller has to know that and enable it again with the same periodicity. We want monitoring, once enabled, to stay wanted until it is explicitly disabled: every start request that is actually queued should be followed by a monitoring request with the last periodicity given. That includes monitoring enabled before the first start. Disabling must stop this, and a start call that queues nothing should not repeat monitoring either.

The controller treats each call as a one-off message. enableSignalLevelMonitoring builds a request with action 1016, puts the periodicity on it, queues it and keeps nothing. disableSignalLevelMonitoring does the same with action 1017. Once either call returns, the controller has no idea whether its callers want monitoring.

That matters because the service has a lifecycle in this same class. terminateNetworkService queues action 1015 and at once sets networkInitializationState to UNINITIALIZED, precisely so that the next initializeNetworkService call queues a fresh start. That start is a bare 1037 request. Whatever monitoring was running before has probably gone with the old service, and nothing in the start path asks for it again.

Take a caller that enables monitoring with periodicity 5, terminates the service and initializes it again. Today the queue receives 1016 with 5, then 1015, then 1037, and that is all. With the new behaviour it receives 1016 with 5, 1015, 1037, and then 1016 with 5 once more. If the same caller disables monitoring before terminating, the sequence is 1016, 1017, 1015, 1037 both today and afterwards, because there is nothing left to restore.

So the controller needs to remember one fact: the periodicity last asked for, or that none is wanted. I keep it on the controller object itself. The app manager hands out this controller through getInstance(), so all callers share the one object, and a wish recorded by one of them is there when another restarts the service. It also means the wish lasts as long as the controller does, which fits the rule that only a disable call ends it.

For the representation I prefer a nullable Integer to an int with a reserved value. The existing comment in the enable method says the periodicity is sent as given, with no range check. If I picked 0 or -1 to mean off, a caller passing that value would have its request sent but silently forgotten at the next start. With null as the off state, enabling with 0 is remembered as 0 and repeated as 0. A separate boolean beside an int would also work, but then two fields would have to be kept in step.

I considered restoring only after an explicit terminate call, with a flag set there. That is narrower than it should be. networkInitializationState is a static on another class, so other code can probably set it back as well, for instance when the service goes away by itself, and the flag would miss such a restart. Tying the restore to the branch that queues 1037 covers every restart that passes through this controller, whatever caused it.

The price is one extra request in a particular order of calls. If monitoring is enabled before the first start, the queue today gets 1016 and then 1037; afterwards it gets 1016, 1037 and 1016 again with the same value. I accept that. A monitoring request that arrives ahead of the start request may well find no service to act on it, so the repeat is the one likely to take effect. Holding back the early request instead would change what enable does today, and I do not want that.

The order inside the start branch is important: 1037 goes first, then 1016. This is the same order a caller produces today by calling initializeNetworkService and enableSignalLevelMonitoring one after the other, so the queue sees no new kind of sequence. Whether the queue's consumer holds a monitoring request until the service is really up still has to be checked, but the restored request is in no worse a position than one the caller would send straight after the start. When the start call only logs that the service is already initialized or in process of initialization, nothing is restored, since that service already has, or is about to get, its monitoring request.

Callers that already work around the gap by enabling monitoring again after each start keep working. Their own 1016 request follows the restored one and carries whatever periodicity they choose, and that value also becomes the remembered one. The caller that notices a real difference is one that relied on a restart to switch monitoring off without saying so; that is exactly the behaviour being asked for, and an explicit disable gives it the old result.

On threads, I make the field volatile and read it once into a local before testing it for null, so a disable from another thread cannot cause a failed unboxing between the test and the use. The enable and disable methods update the field before they queue, so a start that comes later sees the new wish. A start and a disable at the very same instant could still queue 1016 after 1017. Closing that would mean holding a lock while calling into the app manager's queue, which this class does not do around its own state change either, and I would not introduce it for this.

In the code, building the 1016 request moves into a small private method that both the enable call and the restore use, so the two requests cannot drift apart. The 1017, 1015 and 1037 requests stay where they are, each being needed in one place only. The class comment and the comment in terminateNetworkService should say that the monitoring wish deliberately outlives a termination, because otherwise the next reader could take the missing reset there for an oversight.

A test should record the queued requests and pin the sequences: enable with 5, terminate, initialize ends in 1037 followed by 1016 with 5; a second initialize directly afterwards adds nothing; enable, disable, terminate, initialize ends in 1037 alone. It should also enable with 5 and then with 10 and expect 10 after a restart, and enable with 0 and expect 0 to come back. Since the controller is a single shared object, each case should begin by disabling monitoring and terminating the service.

@@ -5,6 +5,10 @@
  * from the app manager, so the app manager must exist before the first getInstance call. The
  * static network initialization state on MSDCInternalApplication stops a second start request from
  * being queued, and terminateNetworkService resets that state.
+ *
+ * Signal level monitoring, once enabled, stays wanted until it is disabled. The controller
+ * remembers the last periodicity and queues the monitoring request again behind every start
+ * request, so callers do not have to enable monitoring anew after a restart of the service.
  */
 package com.qualcomm.msdc.controller;
 
@@ -22,6 +26,13 @@
      * app manager's shared dispatcher.
      */
     private MSDCControllerEventDispatcher sMsdcEventSender ;
+
+    /**
+     * Periodicity of the signal level monitoring that callers want, or null while they want none.
+     * Null is used rather than a reserved number because any int may be passed as periodicity.
+     * Volatile because callers may enable, disable and start from different threads.
+     */
+    private volatile Integer requestedPeriodicity;
 
     private static MSDCNetworkController networkController;
 
@@ -50,6 +61,9 @@
     @Override
     public void disableSignalLevelMonitoring() {
         MSDCLog.i("disableSignalLevelMonitoring: ");
+        // Forgotten before queueing, so a start request made from now on does not bring the
+        // monitoring back.
+        requestedPeriodicity = null;
         MSDCRequest request = CarrierSpecificMSDCClassHolder
                 .getAppManagerHelper().getMSDCRequest();
         request.setAction(1017);
@@ -59,12 +73,10 @@
     @Override
     public void enableSignalLevelMonitoring(int periodicity) {
         MSDCLog.i("enableSignalLevelMonitoring: " + periodicity);
-        MSDCRequest request = CarrierSpecificMSDCClassHolder
-                .getAppManagerHelper().getMSDCRequest();
-        request.setAction(1016);
-        // Periodicity is sent as given, with no range check in this method.
-        request.setPeriodicity(periodicity);
-        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(request);
+        // Remembered before queueing, so a start request made from now on is followed by a
+        // monitoring request with this periodicity.
+        requestedPeriodicity = periodicity;
+        queueSignalLevelMonitoring(periodicity);
     }
 
     @Override
@@ -81,6 +93,9 @@
             MSDCRequest request = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
             request.setAction(1037);
             MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(request);
+            // Only behind a start request that was really queued, and always after it, as if the
+            // caller had enabled monitoring right after this call.
+            restoreSignalLevelMonitoring();
         }else{
             MSDCLog.i("NetworkService is already initialized or in process of initialization");
         }
@@ -100,8 +115,34 @@
         request.setAction(1015);
         MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(request);
         // Reset right after queueing, without waiting for the request to be handled, so the next
-        // initializeNetworkService call queues a fresh start request.
+        // initializeNetworkService call queues a fresh start request. requestedPeriodicity is
+        // kept on purpose: monitoring that was not disabled is requested again with that start.
         MSDCInternalApplication.networkInitializationState = ServiceInitializationState.UNINITIALIZED;
+    }
+
+    /**
+     * Queues the monitoring request again with the remembered periodicity. Does nothing while no
+     * monitoring is wanted.
+     */
+    private void restoreSignalLevelMonitoring() {
+        // Read once, so a disable call from another thread cannot turn it to null after the check.
+        Integer periodicity = requestedPeriodicity;
+        if(periodicity != null) {
+            MSDCLog.i("restoreSignalLevelMonitoring: " + periodicity);
+            queueSignalLevelMonitoring(periodicity);
+        }
+    }
+
+    /**
+     * Builds the request that turns signal level monitoring on and hands it to the request queue.
+     */
+    private void queueSignalLevelMonitoring(int periodicity) {
+        MSDCRequest request = CarrierSpecificMSDCClassHolder
+                .getAppManagerHelper().getMSDCRequest();
+        request.setAction(1016);
+        // Periodicity is sent as given, with no range check in this class.
+        request.setPeriodicity(periodicity);
+        MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(request);
     }
 
     public MSDCControllerEventDispatcher getsMsdcEventSender() {
